Setting up the spring share screen takes more code than the job needs. Each of the seven days is spelled out separately at several points, and all of them have to agree on the order, so a slip in one would put a day's content on the wrong view. The choice between cached and server state is also nested, with the same server request written in two branches. Please simplify this so the day order is stated once and the server fallback appears once. What the screen shows, and when it contacts the server, must stay the same.

The setup code in initViews does two jobs in a longer way than they need. It collects the seven day views into dayViews, and it decides whether the first state comes from the local cache or from the server. Neither is wrong today. Both repeat themselves, though, and in both the repetition hides the one fact a reader needs: the day order in the first case, the fallback rule in the second.

Each day view passes through three stages. It has a private field, a findViewById call that fills that field, and an add call that copies the field into dayViews. The comment above the add calls says that their order fixes the mapping from day to view, with the first day view at index 0. So the fact that matters sits in the third stage, while the first two only carry the view there. Swapping two of the add lines would still compile, and two days would quietly change places.

The fields serve no purpose of their own as far as the setup goes: each is assigned once and then read once to be added to the list. They are private, so no other class can depend on them at compile time. What I know of the rest of the program fits that: a jump helper opens the dialog through its static show method, and a home screen test looks the fragment up by class. Neither touches a day view, and neither the class name nor show changes.

I want the order written once, as a constant array of view ids, DAY_VIEW_IDS, with a loop that looks up each id and appends the result to dayViews. The id for the fourth day is spelled forth_day_view in the resources, and I keep that spelling, because renaming it would mean touching the layout for no gain here. A local array inside initViews would also work, but a named constant at the top of the class gives the order a place for its own comment and keeps the setup method short.

Another route would be to keep the fields and fill the list with Arrays.asList. That shortens only the last stage and leaves the declarations and lookups in place, so a day would still be named in three spots. Building the ids from strings at run time would be shorter still, but it would lose the compile-time check on the resource names, and the irregular spelling of the fourth one would need a special case. The explicit array is the plainest choice.

One detail in the loop deserves care. Today the first six views are looked up as SignInNormalView and the seventh as SignInLastView. In the loop every lookup is typed as SignInDayView, which is the element type the list already has to accept for both. The generic findViewById infers that type from the assignment, as it does for the other lookups in the method. The views themselves still come from the layout, so the seventh remains whatever the layout declares. The only looser point is that a day view of some other SignInDayView type would now be accepted, which does not matter for a layout that works today. The two concrete imports then have no use in the setup and can go.

Take day 3 as an example. Under the present lines, thirdDayView is filled from R.id.third_day_view and is the third add, so it lands at index 2. Under the new lines, R.id.third_day_view is the element at index 2 of DAY_VIEW_IDS, the loop reaches it third, and it again lands at index 2. Day 7 goes from the seventh add to the seventh array element, index 6 both ways. The list has seven entries in either form.

The second job is the choice of the first state. The present code tests the negated hasLocalShareData and calls getSpringDataFromServer if there is no local data. Otherwise it parses, and if state is still null it calls getSpringDataFromServer again. Only the innermost else calls showState. The rule is really one sentence: show the cached state if there is one, and ask the server in every other case. The nesting makes a reader check two branches to see that they do the same thing.

I move this into a small private method, loadShareState, which returns early once a cached state has been shown and otherwise falls through to a single server request. It sits just before getSpringDataFromServer, since the two belong together, and initViews calls it at the same point as before, ahead of the entry animation. Reading the singleton into a local variable keeps the conditions short and does not alter which calls are made.

A flatter version is tempting: parse if local data exists, then show whatever state is non-null. That would be a change in behaviour. The manager is a singleton, so it may still hold a state from an earlier opening while hasLocalShareData returns false. With those values the present lines ask the server and do not draw the old state first. The flat version would draw it and skip the request. I therefore keep the null check inside the local-data branch, so a leftover state without local data still leads to getSpringDataFromServer.

The other two combinations also match. If hasLocalShareData returns true and parseShareState leaves state null, the present lines reach the second server call, and the new method falls through to its only one. If parsing yields a state, both versions call showState with it and make no request. In each case exactly one of the two outcomes happens, and parseShareState runs only when there is local data.

A test worth having would pin down both halves. For the views, it would check that the seven entries match the seven ids in day order, with first_day_view at the front and seventh_day_view at the end. For the state, it would cover no local data with a null state, no local data with a leftover state, local data that does not parse, and local data that does, expecting a server request in the first three and none in the last. The leftover case matters most, because it is the one a later tidy-up could easily break.

@@ -33,24 +33,27 @@
 import com.talvavia.snake.module.network.api.ShareRequests;
 import com.talvavia.snake.module.reward.generalReward.GeneralRewardView;
 import com.talvavia.snake.module.signin.signDialog.SignInDayView;
-import com.talvavia.snake.module.signin.signDialog.SignInLastView;
-import com.talvavia.snake.module.signin.signDialog.SignInNormalView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpringShareDialog extends FragmentLayoutBase {
+    /**
+     * Ids of the day views in day order: index i is the id of the view for day i+1.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.first_day_view,
+            R.id.second_day_view,
+            R.id.third_day_view,
+            R.id.forth_day_view,
+            R.id.fifth_day_view,
+            R.id.sixth_day_view,
+            R.id.seventh_day_view
+    };
+
     private TextView periodText;
     private TextView shareButtonText;
     private TextView descText;
-    private SignInNormalView firstDayView;
-    private SignInNormalView secondDayView;
-    private SignInNormalView thirdDayView;
-
-    private SignInNormalView fourthDayView;
-    private SignInNormalView fifthDayView;
-    private SignInNormalView sixthDayView;
-    private SignInLastView seventhDayView;
     private ImageView closeImage;
     private FrameLayout baseLayout;
     private FrameLayout rootLayout;
@@ -87,27 +90,17 @@
         this.periodText = this.findViewById(R.id.spring_share_title_tv);
         this.descText = this.findViewById(R.id.spring_share_desc_tv);
         this.shareButtonText = this.findViewById(R.id.spring_share_btn_tv);
-        this.firstDayView = this.findViewById(R.id.first_day_view);
-        this.secondDayView = this.findViewById(R.id.second_day_view);
-        this.thirdDayView = this.findViewById(R.id.third_day_view);
-        this.fourthDayView = this.findViewById(R.id.forth_day_view);
-        this.fifthDayView = this.findViewById(R.id.fifth_day_view);
-        this.sixthDayView = this.findViewById(R.id.sixth_day_view);
-        this.seventhDayView = this.findViewById(R.id.seventh_day_view);
         this.closeImage = this.findViewById(R.id.spring_share_close_iv);
         this.baseLayout=this.findViewById(R.id.spring_share_base_layout);
         this.rootLayout=this.findViewById(R.id.spring_share_root_layout);
 
-        // The order of the adds fixes the mapping from day to view, with the first day view at
+        // The order of DAY_VIEW_IDS fixes the mapping from day to view, with the first day view at
         // index 0.
         this.dayViews = new ArrayList();
-        this.dayViews.add(this.firstDayView);
-        this.dayViews.add(this.secondDayView);
-        this.dayViews.add(this.thirdDayView);
-        this.dayViews.add(this.fourthDayView);
-        this.dayViews.add(this.fifthDayView);
-        this.dayViews.add(this.sixthDayView);
-        this.dayViews.add(this.seventhDayView);
+        for (int dayViewId : DAY_VIEW_IDS) {
+            SignInDayView dayView = this.findViewById(dayViewId);
+            this.dayViews.add(dayView);
+        }
 
         // A tap on the backdrop outside the content closes the dialog.
         this.baseLayout.setOnClickListener(this::onBaseClick);
@@ -141,19 +134,7 @@
             }
 
         });
-        // Cached data is tried first; the server is used when no local data exists or when parsing
-        // leaves state null.
-        if (!SpringShareManager.getInstance().hasLocalShareData()) {
-            this.getSpringDataFromServer();
-        } else {
-            SpringShareManager.getInstance().parseShareState();
-            if (SpringShareManager.getInstance().state == null) {
-                this.getSpringDataFromServer();
-            } else {
-                this.showState(SpringShareManager.getInstance().state);
-            }
-
-        }
+        this.loadShareState();
         //进入动画
         ViewAnimator.fadeScaleIn(this.rootLayout);
     }
@@ -202,6 +183,23 @@
 
     private void onBaseClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Cached data is tried first; the server is used when no local data exists or when parsing
+     * leaves state null.
+     */
+    private void loadShareState() {
+        SpringShareManager manager = SpringShareManager.getInstance();
+        // A state left on the manager is not shown unless local data exists.
+        if (manager.hasLocalShareData()) {
+            manager.parseShareState();
+            if (manager.state != null) {
+                this.showState(manager.state);
+                return;
+            }
+        }
+        this.getSpringDataFromServer();
     }
 
     private void getSpringDataFromServer() {
